Selecting a shape in the editor replaces whatever was selected before, and there is no way to get back to it. After clicking into a child of a multi-shape, or after the world is picked by accident in the 3-D view, the user has to find the earlier shape again in the tree or the scene. The selection logic should keep a short, bounded record of earlier selections so the editor can step back to the previous shape. Stepping back should notify the existing selection listeners like any other selection change. Callers should be able to ask whether there is anything to go back to, to drop a deleted shape from the record, and to clear the record.

The selection state lives in a single lazily created instance. It holds the selected shape, starting at the world, and a map of listeners keyed by type. `setSelectedShape` overwrites `selectedShape` and then runs `selectionChanged`. That method clears the highlight in the scene, drops the selected property, highlights the new shape and calls every listener. The shape that was selected a moment ago is simply overwritten. Nothing in the class remembers it, so no caller can offer a "go back" action, because the information is already gone by the time any listener runs.

I want the manager to keep the earlier selections itself. Listeners only receive the new shape, so a listener cannot rebuild the history on its own without also tracking the old value. Several independent callers change the selection: the scene click handler, the shape controls, the tree view and tests. Putting the history in one place means every path is recorded the same way.

The store is an `ArrayDeque` of `EditorBasicShape` on the instance, with the most recent entry first. It sits next to `selectedShape` because it describes the same state. A deque suits this well. Recording is `addFirst`, going back is `pollFirst`, and trimming the oldest entry is `removeLast`, all without index arithmetic. The bound is a private constant, `SELECTION_HISTORY_LIMIT`, set to 32. Each entry is only a reference to a shape that already exists, so the bound is not about memory. It stops a long editing session from building up a record nobody will walk through.

Recording happens in a private `remember(next)` that `setSelectedShape` calls before it overwrites the field. At that point `selectedShape` still holds the outgoing shape. The helper skips three cases. It skips a null outgoing selection, since there is nothing to return to. It skips an outgoing shape that is the same as the incoming one. It also skips a shape that already sits at the head of the record. The second case matters because the method's contract, stated in its comment, is that reselecting the same shape still notifies listeners and drops the selected property. I keep that behaviour. Reselecting simply does not count as a step in the history.

Going back is the new public `selectPrevious`. It pops entries until it finds one that differs from the current shape, sets `selectedShape` to it without recording the shape being left, and calls `selectionChanged`. It returns whether anything happened. Because it goes through `selectionChanged`, stepping back clears and redraws the highlight, shows the world pivot when the pivot flag is on and the world is the shape selected, resets the selected property, and notifies the PROPERTIES_PANE and TREE_VIEW listeners. The shape controls and tree view therefore follow along with no change on their side. Not pushing the outgoing shape is deliberate. If it were pushed, two calls to `selectPrevious` would bounce between the same two shapes instead of walking back. The field comment says this, so nobody later mistakes the missing forward record for a bug.

Here is an example. The selection starts at the world W. A user selects cylinder C and then box B. Today, after those two calls the only state is `selectedShape == B`. With the record, selecting C pushes W, and selecting B pushes C, so the deque reads C, W. The first `selectPrevious` pops C, selects it, notifies the listeners and returns true, which leaves W in the deque. The second pops W and returns true. The third finds the deque empty and returns false without touching the selection or calling any listener.

A second example covers reselection and null. From W, selecting C twice pushes W once. On the second call the outgoing and incoming shapes are both C, so nothing is added, and the deque is just W. Calling `setSelectedShape(null)` from C pushes C, and `selectPrevious` then brings C back. Setting null is an accepted input according to the method's comment, and treating it as "nothing selected, but you can return" seems the most useful reading. Selecting something after null does not push null, because `remember` skips a null outgoing selection.

There is a risk of stale entries. A shape could be deleted from the scene while it still sits in the record, and `selectPrevious` would then select a shape that is no longer part of the world. The manager cannot tell on its own when a shape is removed. Deletion is probably handled in the shape controls or the multi-shape code, so that code has to tell the manager. For that I add `forgetShape`, which removes every occurrence of the shape by identity using `removeIf` with `==`. I use identity and not `equals` because the rest of the class already compares shapes with `==`, for example `selectedShape == world`, and I do not want the record to depend on whatever `equals` the shape classes define. Wiring deletion to `forgetShape` is follow-up work in the caller and still has to be checked there.

Forgetting a shape can leave the same shape twice in a row, or leave the current shape at the head. Take the record C, B, C with B deleted: it becomes C, C. This is why `selectPrevious` keeps popping while the entry equals the current selection, and why `remember` will not push a shape that is already at the head. Without the loop, a call to `selectPrevious` could "step back" to the shape already selected. It would reset the property and notify every listener while the user sees nothing change.

`hasPreviousSelection` answers the question a button or menu item needs for its enabled state. It has to agree with `selectPrevious`. Checking only whether the deque is empty would be wrong after a `forgetShape` that leaves only copies of the current shape. So it returns true only if some entry differs from the current selection. `clearSelectionHistory` empties the record. Loading a file that builds a fresh world probably wants this, so that going back cannot land on shapes from the previous document.

I leave the listener map, `reSelect` and the property selection alone. `reSelect` runs when the pivot flag toggles and does not change which shape is selected, so it has no reason to touch the record. `pivot` and `setSelectedProperty` have nothing to do with it either. `getSelectedShape` still returns exactly what was last set. Every existing call still compiles and behaves as before: `setSelectedShape` from the click handler and the shape controls, and `getSelectedShape` in animations, materials and tests. The only new effect of `setSelectedShape` is the bookkeeping. The comment on `setSelectedShape` needs a sentence about the record, including that reselecting the same shape adds nothing to it.

One detail of the lazy singleton matters here. Tests call `setSelectedShape(window.getScene3D().getWorld())` to reset state between cases, and that call now pushes whatever was selected before. A test that checks the history should call `clearSelectionHistory` first, or accept that the world reset adds an entry.

A test should pin down the following. Two different selections followed by `selectPrevious` restore the first one and notify a registered listener with it. Selecting the same shape twice adds one entry, not two. With an empty record, `selectPrevious` returns false and calls no listener. After `forgetShape` on the only entry that differs from the current shape, `hasPreviousSelection` is false. After 33 distinct selections following a clear, exactly 32 steps back succeed.

@@ -5,6 +5,7 @@
 import cz.priritor.application.scene3D.shapes.editor.EditorBasicShape;
 import cz.priritor.application.scene3D.shapes.multiShape.SimpleMultiShape;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -19,6 +20,11 @@
 	public static final String PROPERTIES_PANE = "PROPERTIES_PANE";
 	public static final String TREE_VIEW = "TREE_VIEW";
 	
+	/**
+	 * How many earlier selections are kept. Older entries are dropped first.
+	 */
+	private static final int SELECTION_HISTORY_LIMIT = 32;
+	
 	private Scene3D scene3D;
 	
 	private SelectionManager(Scene3D scene3D) {
@@ -46,6 +52,12 @@
 	
 	private EditorBasicShape selectedShape;
 	
+	/**
+	 * Shapes selected before the current one, most recent first. Going back pops from here and
+	 * does not push the shape being left, so there is no forward history.
+	 */
+	private ArrayDeque<EditorBasicShape> history = new ArrayDeque<>();
+	
 	public static void addOnSelectionChanged(String type, Consumer<? super EditorBasicShape> consumer) {
 		getSelection().consumers.put(type, consumer);
 	}
@@ -61,11 +73,32 @@
 	
 	/**
 	 * Null is accepted: the highlight is cleared and listeners receive null. Reselecting the same
-	 * shape still notifies and drops the selected property.
+	 * shape still notifies and drops the selected property, but adds nothing to the history. Any
+	 * other change records the shape being left so that selectPrevious can return to it.
 	 */
 	public static void setSelectedShape(EditorBasicShape selectedShape) {
+		getSelection().remember(selectedShape);
 		getSelection().selectedShape = selectedShape;
 		getSelection().selectionChanged();
+	}
+	
+	/**
+	 * Records the current shape before it is replaced by next. Nothing is recorded when there is
+	 * no current shape, when it is reselected, or when it already heads the history.
+	 */
+	private void remember(EditorBasicShape next) {
+		if (selectedShape == null || selectedShape == next) {
+			return;
+		}
+		
+		if (history.peekFirst() == selectedShape) {
+			return;
+		}
+		
+		history.addFirst(selectedShape);
+		while (history.size() > SELECTION_HISTORY_LIMIT) {
+			history.removeLast();
+		}
 	}
 	
 	private void selectionChanged() {
@@ -109,6 +142,51 @@
 		return getSelection().selectedShape;
 	}
 	
+	/**
+	 * Selects the most recent earlier shape that differs from the current one and notifies the
+	 * listeners as any selection change does. The shape being left is not recorded.
+	 * 
+	 * @return false if there was nothing to go back to; the selection is then left untouched
+	 */
+	public static boolean selectPrevious() {
+		SelectionManager manager = getSelection();
+		EditorBasicShape previous = manager.history.pollFirst();
+		while (previous != null && previous == manager.selectedShape) {
+			previous = manager.history.pollFirst();
+		}
+		
+		if (previous == null) {
+			return false;
+		}
+		
+		manager.selectedShape = previous;
+		manager.selectionChanged();
+		return true;
+	}
+	
+	public static boolean hasPreviousSelection() {
+		EditorBasicShape current = getSelection().selectedShape;
+		for (EditorBasicShape shape : getSelection().history) {
+			if (shape != current) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every occurrence of the shape from the history, for example after it is deleted
+	 * from the scene. The current selection is not changed.
+	 */
+	public static void forgetShape(EditorBasicShape shape) {
+		getSelection().history.removeIf(remembered -> remembered == shape);
+	}
+	
+	public static void clearSelectionHistory() {
+		getSelection().history.clear();
+	}
+	
 	private static boolean pivot = false;
 	
 	public static boolean visiblePivot() {
